Picking files through kind 9 works only when the launcher's contract returns a single Uri. If it allows several selections, or returns the raw ActivityResult of a started activity, onActivityResult throws ClassCastException and the user's selection is lost.

Let the picker receive those results too. Every selected uri should reach onPicked, one call per uri, in the order the result holds them and without repeats within one ActivityResult. A cancelled or empty selection should reach it as a single null, as a cancelled single pick does now. Single Uri results must keep working as they do.

The kind 9 branch of onActivityResult casts target to UriPicker, casts result to Uri? and passes that value to picker.onPicked once. This fits a contract whose output is one nullable Uri. The class itself is registered as ActivityResultCallback<Any?>, however, so the compiler does not stop anyone from attaching it to a launcher with a different output type. The mismatch only shows up at runtime, after the user has finished picking.

Two other output types are natural for choosing files. The multi-select contracts of androidx.activity return a List<Uri>, and StartActivityForResult returns an ActivityResult whose Intent carries the uris. In both cases the line `val uri = result as Uri?` throws ClassCastException. The need is therefore to accept more result types at this cast; nothing about the picker itself has to change.

I considered giving the new result types kind numbers of their own. That is unattractive here, because the else branch of the same `when` takes every kind other than 9, so a new number would change the meaning of a value that some caller may already pass. The type of result already says which case applies, so kind 9 can branch on it. I also considered passing a whole list to onPicked, but it is called with a Uri? today, and changing its parameter type would break the code that supplies it. Calling it once per uri keeps that type.

The conversion goes into a private function, pickedUris, which turns any supported result into a List<Uri?>, and the kind 9 branch simply loops over that list. A List has each element cast to Uri, an ActivityResult goes to a second helper, intentUris, and everything else still meets the cast to Uri?. A single Uri or a null therefore becomes a list of one element and causes exactly one call, as now. A result of some unrelated type, such as a String, still fails with ClassCastException.

An Intent needs some care, because it can carry uris in two places: its data field and its clipData. A provider may fill either one, or repeat the first selected uri in both. I read data first, then the clip items in order, and remove duplicates, so that no file is delivered twice. Clip items without a uri, for example plain text, are skipped. If resultCode is not RESULT_OK, or there is no Intent, the helper returns an empty list.

Emptiness needs a decision too. If an empty list produced no call at all, code waiting on onPicked would never learn that the user backed out, whereas a cancelled single pick does report null. So pickedUris replaces an empty list with one null element, which makes all three result types signal cancellation in the same way. For a List result, the casts all run before the first call to onPicked, so a list with a wrong element fails as a whole and never delivers half of the selection.

Take a result of listOf(a, b), where a and b are Uris. Under the present lines the cast throws and onPicked is never called; under the new ones it is called with a and then with b. Now take an ActivityResult with RESULT_OK whose data is a and whose clip holds a and b. Today that also throws; afterwards onPicked again gets a and then b, with a delivered only once. An ActivityResult with RESULT_CANCELED gives one call with null.

A test should record the arguments of onPicked for a single Uri, a null, a list of two, an empty list, and ActivityResults with data only, with a clip only, with both, and with a cancelled code. It should also check that a String result still throws. One point has to be checked outside this class: a consumer of onPicked that is attached to a multi-select launcher must tolerate several calls in a row. Existing consumers are probably unaffected, since a result that produces more than one call would have thrown until now. The header comment should also mention the accepted result types, since the adapter relies on casts throughout.

@@ -3,13 +3,16 @@
  * and onActivityResult. Every method casts target to the type its branch expects, so a mismatched
  * target and kind fail with ClassCastException on the first call. The cursor branches of apply
  * walk the rows and either fill a map or record dropped events. The remaining methods forward to a
- * fragment, a picker, a worker or static helpers.
+ * fragment, a picker, a worker or static helpers. A picker result may be a single uri, a list of
+ * uris or an ActivityResult; the picker is called once per uri.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.database.Cursor
 import android.net.Uri
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
 import arch.ValueMapper
@@ -116,8 +119,10 @@
     when(kind) {
       9 -> {
         val picker = target as UriPicker
-        val uri = result as Uri?
-        picker.onPicked.invoke(uri)
+        // One call per uri, so a multi-select result reaches the picker as several single picks.
+        for (uri in pickedUris(result)) {
+          picker.onPicked.invoke(uri)
+        }
       }
       else ->
       {
@@ -146,6 +151,39 @@
     }
   }
 
+  /**
+   * Lists the uris of a picker result in the order the result holds them. An empty selection is
+   * treated like a cancelled pick and gives a single null.
+   */
+  private fun pickedUris(result : Any?): List<Uri?> {
+    val uris: List<Uri?> = when(result) {
+      // Every element is cast here, before the picker gets the first uri.
+      is List<*> -> result.map { it as Uri }
+      is ActivityResult -> intentUris(result)
+      else -> listOf(result as Uri?)
+    }
+    return uris.ifEmpty { listOf(null) }
+  }
+
+  /**
+   * Collects the uris from the data and the clip items of a successful result. The same uri can
+   * stand in both places, so repeats are dropped.
+   */
+  private fun intentUris(result : ActivityResult): List<Uri> {
+    val data = result.data
+    if (result.resultCode != Activity.RESULT_OK || data == null) {
+      return emptyList()
+    }
+    val uris = mutableListOf<Uri>()
+    data.data?.let { uris.add(it) }
+    data.clipData?.let { clip ->
+      for (index in 0 until clip.itemCount) {
+        clip.getItemAt(index).uri?.let { uris.add(it) }
+      }
+    }
+    return uris.distinct()
+  }
+
   override fun handle(provider: ValueProvider) {
     CrashlyticsNativeComponentDeferredProxy.a(target as CrashlyticsNativeComponentDeferredProxy, provider)
   }
